Most of the profile details (coordinates, years of experience, qualification, specialization, occupation, date of birth, device id, picture fields) have no accessors. They are held as loose JSON values, so code that wants them has to reach in, cast, and handle a number, numeric text or a nested object by itself. Numbers come through as doubles, so a numeric device id reads as "12345.0". The profile should offer these details as ready-to-use typed values, with null for anything missing or unusable. The JSON mapping and the parcel contents must stay exactly as they are.

The class is a Gson target and a Parcelable. Gson fills the fields by their serialized names, and the parcel constructor reads them back in the order `writeToParcel` writes them. The only public accessors are `getActive`, `getId`, `getFormComplete`, `getName`, `getPhoneNumber` and `getUsername`. Login code uses exactly those to fill the session. Every other profile detail is private and cannot be read at all, so a screen that wants to show the teacher's specialization or place them on a map has no way to get at it.

The fields that lack accessors are mostly declared as `Object`. The comment on `longitude` explains why: Gson stores whatever JSON value arrives, whether a String, a Double for any number, a Boolean, a Map or a List. That choice keeps deserialization from failing when the server sends an unexpected shape. But it pushes all the interpretation onto whoever reads the value. Exposing the raw `Object` would just move the `instanceof` chains and casts into every caller. So the useful feature is accessors that return a definite type and settle the conversion once, here, where the field's looseness is defined.

I considered changing the field types themselves to `Double` or `String`. That would make Gson reject values it cannot coerce, for example a quoted word or an object arriving where a `Double` is declared, and the whole profile would then fail to parse. It would also change what `readValue` returns in the parcel constructor, where the casts would need to follow. A custom type adapter would be another option, but it has to be registered wherever the Gson instance is built, and that lives outside this class. Keeping the fields as `Object` leaves the JSON mapping, the `@SerializedName` keys and the parcel layout untouched. Converting on read is the least invasive route.

Three private static helpers cover the conversions. `asDouble` accepts any `Number` through `doubleValue()`. It also accepts a `String`, which it trims and passes to `Double.valueOf`. An empty or unparseable string throws `NumberFormatException`, and that becomes null. Booleans, maps, lists and null fall through to null. NaN and infinities are rejected too, because a coordinate or a count of years that is not finite is no more usable than a missing one.

`asInteger` builds on `asDouble`. It returns a value only when the number is whole and fits in an int. Gson hands over 5 as the Double 5.0, so requiring an Integer type would never match. Comparing against `Math.rint` accepts 5.0 and refuses 2.5 instead of silently truncating it.

`asText` returns a `String` as it is and a `Boolean` through `toString`. For a `Number` it checks whether the double equals its cast to long. If it does, it prints the long, so 12345.0 becomes "12345". Otherwise it falls back to the number's own `toString`, so 4.5 stays "4.5". Maps and lists give null, because their string form is not a meaningful label. The long-cast comparison also handles the odd cases without extra branches. A huge whole double within long range prints its exact digits. An infinity saturates the cast, fails the equality and prints as "Infinity". NaN fails the equality as well.

The public accessors are then one-liners. `getLongitude` and `getLatitude` return Double. `getDeviceId` returns text. `getYearsOfExperience` returns Integer. `getHighestQualification`, `getSpecialization`, `getCurrentOccupation`, `getProfilePic`, `getPicUrl` and `getDob` return text. I place each group next to the existing getters rather than in a new block, and put the helpers after `getUsername`, ahead of `writeToParcel`. `getDob` deliberately returns the text as sent. Parsing a date would mean guessing a format the JSON does not declare.

For the Java names I use the field names, so `getHighestQualification` reads the field whose serialized key is the misspelled "highestQualifiaction". That key must stay as it is because the server sends it. Likewise `getPicUrl` reads the key "picurl", and I note that in its comment so nobody confuses it with `getProfilePic`. None of the new names collide with existing methods. Since Gson works on fields, adding getters does not change how it populates the object.

Here is a concrete case. The JSON says "longitude": 77.59. Gson stores the Double 77.59, and today nothing can read it; a caller that had the raw value and cast it to Double would get 77.59. If the server instead sends "longitude": "77.59", Gson stores a String and that cast throws ClassCastException. With the new accessor both forms give 77.59, and "longitude": "" gives null. For "yearsOfExperience": 5 the stored value is the Double 5.0 and `getYearsOfExperience` returns 5. The text "5" also returns 5, and 2.5 returns null.

A second case is "deviceId": 12345. Gson stores the Double 12345.0, and `String.valueOf` on it would produce "12345.0", which is not the id. `asText` returns "12345". If the key is absent the field is null, and every accessor returns null. That matches how `getActive` and `getFormComplete` already report missing keys.

The parcel round trip keeps these accessors consistent. `writeValue` on a Double or String reads back as the same type, so a profile passed through an Intent answers the same way afterwards. A Map value goes through the parcel's map handling and returns as a map. `asText` rejects either form, so the result is still null. I do not touch the order or the calls in `writeToParcel` or the parcel constructor. The comment warning that those two lists must change together stays true.

The field comment on `longitude` needs one sentence more. It should say that the typed getters interpret these values, so a reader of the field declarations knows conversion is already provided. The existing statements about Gson storing any JSON kind and `writeValue` accepting them remain accurate. The getters leave the raw values as they are.

I leave the existing getters unchanged. `getActive` and `getFormComplete` still return possibly-null Integers, and the login code that unboxes them sees exactly what it sees today. The list fields `tags`, `followers`, `postList` and `listings` keep their current shape. Giving them accessors raises separate questions about copying and the element types of `Topic`, which this conversion work does not need to settle.

A test should build profiles from JSON with Gson, covering each accepted shape. That means numbers, numeric strings, whitespace around numbers, blank strings, words, booleans, objects and absent keys, each checked against the expected typed result. The whole-number rule needs its own cases, both 5.0 against 2.5 for the integer accessor and 12345.0 against 4.5 for text. A parcel round trip, probably under Robolectric or as an instrumented test, should confirm that the accessors return the same values before and after `createFromParcel`. It should also confirm that the getters already used for the session return what they did before.

@@ -45,7 +45,8 @@
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives: a String, a Double for any
      * number, a Boolean, a Map or a List. The other Object fields behave the same way, and
-     * Parcel.writeValue accepts each of these kinds.
+     * Parcel.writeValue accepts each of these kinds. The typed getters interpret these values so
+     * callers need no casts; a value that does not fit the getter's type reads as null.
      */
     @SerializedName("longitude")
     @Expose
@@ -196,6 +197,29 @@
         return active;
     }
 
+    /**
+     * Longitude as a number, whether the JSON sent a number or numeric text. Null when the key
+     * was absent or the value is not a finite number.
+     */
+    public Double getLongitude() {
+        return asDouble(longitude);
+    }
+
+    /**
+     * Latitude, read the same way as {@link #getLongitude()}.
+     */
+    public Double getLatitude() {
+        return asDouble(latitude);
+    }
+
+    /**
+     * Device id as text. A numeric id arrives from Gson as a Double and is written here without
+     * a trailing ".0".
+     */
+    public String getDeviceId() {
+        return asText(deviceId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -207,8 +231,30 @@
         return formComplete;
     }
 
+    /**
+     * Years of experience as a whole number. Fractional, blank or non-numeric values give null.
+     */
+    public Integer getYearsOfExperience() {
+        return asInteger(yearsOfExperience);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Read from the JSON key "highestQualifiaction".
+     */
+    public String getHighestQualification() {
+        return asText(highestQualification);
+    }
+
+    public String getSpecialization() {
+        return asText(specialization);
+    }
+
+    public String getCurrentOccupation() {
+        return asText(currentOccupation);
     }
 
     @Override
@@ -221,8 +267,82 @@
         return phoneNumber;
     }
 
+    public String getProfilePic() {
+        return asText(profilePic);
+    }
+
+    /**
+     * Read from the JSON key "picurl", separate from {@link #getProfilePic()}.
+     */
+    public String getPicUrl() {
+        return asText(picUrl);
+    }
+
+    /**
+     * Date of birth exactly as the server sent it; no date parsing is attempted.
+     */
+    public String getDob() {
+        return asText(dob);
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Reads a loosely typed field as a number. Gson gives a Double for JSON numbers, but the value
+     * may also arrive as a String, so numeric text is parsed too. Blank or unparseable text,
+     * non-finite numbers, booleans, maps and lists give null.
+     */
+    private static Double asDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like {@link #asDouble(Object)}, but only whole numbers within int range are accepted, so
+     * 5.0 gives 5 while 2.5 gives null instead of being truncated.
+     */
+    private static Integer asInteger(Object value) {
+        Double number = asDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed field as text. Whole numbers are written without the ".0" that a
+     * Gson Double would otherwise show; maps and lists have no meaningful text and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
